The upload test for 微课 → 我的微课 → 本地上传 proves less than it appears to. The phone holds only one file, so "listed once" never shows that the scan leaves anything out. The video is all zero bytes, so an upload that is cut, reordered or zeroed on the way would still pass the size check. It is also not pinned that one 创建 makes exactly one lesson, or that the teacher's own video is left untouched on the phone. The test should cover these, and it should stay a single test.

The test writes one file, DCIM/Camera/class_demo.mp4, holding 200 * 1024 zero bytes. It opens the native video screen and first checks that 下一步 with nothing chosen gives 请选择微课视频. It then picks the row, settles, and asserts that the recycler's adapter holds exactly one item. After that it fills in the settings and checks that a lesson titled 课堂演示视频 exists in the backend data with the right grade, tag and file URL. Then it opens that URL and asserts that 200 * 1024 bytes come back.

The weakness is that each of these checks has an easy way to pass without the behaviour being right. A comment states the scan's own rule: it lists .mp4 files of 100 KB and more. But the phone only ever holds a file that meets the rule. A scan that listed every file under the folder would still give an adapter count of 1. So the count only guards against the double listing described in the comment next to it, not against the filter.

The content check has the same problem. A body of zeros reads back as zeros whether the upload sends the right bytes or writes a zero-filled buffer of the right length. A comparison of lengths cannot tell a correct upload from one that reorders chunks. Here 200 * 1024 bytes comes back as 204800 either way.

I keep everything in one test method. The comment on the test method explains why: the scan's video table is opened once per process, and a second test's sandbox would find it closed. So a new test for the filter is not possible. The extra files go into the same folder, before Lessons.mainOnTab and before the scan starts, so one scan meets all three. I add a short_clip.mp4 of 40 * 1024 bytes, which is under the 100 KB in the comment whether KB means 1000 or 1024 bytes. I also add a lesson_notes.pdf of 200 * 1024 bytes, which is large enough but is no .mp4. I keep away from exactly 100 KB, because the comment says "100 KB and more" and the test should not depend on which unit the app uses at the boundary. I give the pdf a name that does not contain class_demo.mp4, so Lessons.row, which probably matches on the row's text, still finds only the real video.

With those files present, the existing assertEquals(1, ...) on the adapter now means both "not listed twice" and "the clip and the pdf are not listed". Under the current lines, a scan that dropped the size filter would give 1. With the new files it would give 2, or 3 if it also ignored the extension, and the test would fail. I rewrite the comment above the count so that it states both meanings.

For the content, I fill a byte array with a pattern, (byte) (i * 31 + i / 1024), write it as the video, and keep the array. At the end, the read from the URL becomes assertArrayEquals(content, in.readAllBytes()). This still covers the length, because arrays of different lengths are not equal, so no check is loosened. It now also catches bytes that are shifted, reordered or zeroed. The i / 1024 term changes the pattern from one kilobyte to the next, so a chunk delivered in the wrong place differs from the expected one. The test needs assertArrayEquals imported from org.junit.Assert, next to the other static imports.

In the lesson lookup, the loop keeps the last lesson whose title matches and then asserts that one was found. If a single tap on finish made two lessons, the test would pick one and pass. I count the matches in the same loop and assert that the count is 1 before the field checks. Pressing 完成 once should create one lesson, and the backend list should show that.

The last check is about the phone. Uploading a local video should not move, truncate or rewrite the teacher's file. After the lesson shows up on the 我的微课 page, I assert that class_demo.mp4 still exists and still holds exactly the bytes in content, using Files.readAllBytes. I also assert that the clip and the pdf are still there, because an upload screen has no business touching files it did not list. These checks use only java.nio.file.Files and File, which the test already imports.

Some things stay as they are. The crash-handler block, the empty-selection toast, the grade and tag picks and their assertions, and the URL prefix check are all unchanged. The final Lessons.row lookup of 课堂演示视频 on the 我的微课 page also stays. The class's summary comment now mentions that short clips and files that are not videos are passed over, and that the phone's own file stays intact.

One assumption needs noting. The scan probably walks external storage for .mp4 files directly rather than reading a media store. That is consistent with the test working today from a file written with Files.write. If the pdf or the short clip were still listed, the count of 1 would fail. That failure would be the point of the sharpened check, since the comment already describes the rule.

@@ -1,5 +1,6 @@
 package com.iflytek.homework.mcv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 
 import backend.Backend;
 
-/** 微课 -> 我的微课 -> 本地上传: a video from the phone is listed once and becomes a micro-lesson; 下一步 with none chosen is refused. */
+/** 微课 -> 我的微课 -> 本地上传: a video from the phone is listed once and becomes a micro-lesson; 下一步 with none chosen is refused.
+ * Short clips and files that are no video are passed over, the upload carries the video byte for byte, and the phone keeps
+ * its files as they were. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class UploadVideoLessonJobTest {
@@ -50,8 +53,18 @@
     public void teacherUploadsAPhoneVideoAsALesson() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/class_demo.mp4");
         video.getParentFile().mkdirs();
-        // A phone video: the scan lists .mp4 files of 100 KB and more.
-        Files.write(video.toPath(), new byte[200 * 1024]);
+        // A phone video: the scan lists .mp4 files of 100 KB and more. Its bytes differ from one kilobyte to the next,
+        // so that an upload which cuts, reorders or zeroes them is seen.
+        byte[] content = new byte[200 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 1024);
+        }
+        Files.write(video.toPath(), content);
+        // Beside it, what the scan passes over: a clip well under 100 KB, and a large file that is no .mp4.
+        File clip = new File(video.getParentFile(), "short_clip.mp4");
+        Files.write(clip.toPath(), new byte[40 * 1024]);
+        File notes = new File(video.getParentFile(), "lesson_notes.pdf");
+        Files.write(notes.toPath(), new byte[200 * 1024]);
         Activity main = Lessons.mainOnTab(1);
         RuntimeEnvironment.getApplication().getSharedPreferences("10001", Context.MODE_PRIVATE).edit()
                 .putString("BOOK_CODE", "rj-math-3a").putString("BOOK_NAME", "数学三年级上册")
@@ -72,6 +85,7 @@
         }
         assertEquals("[]", crashes.toString());
         // Listed once: the screen lists the videos kept by a scan at its start, and the scan's finds at its end.
+        // And listed alone: the short clip and the file that is no .mp4 are not rows.
         assertEquals(1, ((EasyRecyclerView) videos.findViewById(R.id.recycler_view)).getmRecycler().getAdapter().getItemCount());
         videos.findViewById(R.id.tv_next).performClick();
         McvSettings settings = Lessons.open(McvSettings.class);
@@ -82,19 +96,28 @@
         Lessons.toast("创建微课成功");
 
         JsonObject made = null;
+        int madeCount = 0;
         for (JsonElement e : Backend.data.getAsJsonObject("lessons").getAsJsonArray("lessons")) {
             if (e.getAsJsonObject().get("title").getAsString().equals("课堂演示视频")) {
                 made = e.getAsJsonObject();
+                madeCount++;
             }
         }
         assertNotNull(made);
+        // One tap on finish makes one lesson.
+        assertEquals(1, madeCount);
         assertEquals("三年级", made.get("gradename").getAsString());
         assertEquals("拓展提高", made.get("tags").getAsString());
         String url = made.get("filename").getAsString();
         assertTrue(url, url.startsWith("http://files.example/aliba/upload/mcv/") && url.endsWith("class_demo.mp4"));
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(200 * 1024, in.readAllBytes().length);
+            assertArrayEquals(content, in.readAllBytes());
         }
         Lessons.row(Lessons.page(main, MyMcvListFragment.class), "课堂演示视频");
+        // The phone keeps its files: the uploaded video is neither moved nor rewritten, and the unlisted ones stay.
+        assertTrue(video.exists());
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
+        assertTrue(clip.exists());
+        assertTrue(notes.exists());
     }
 }
